Loading the personal details can end without the view ever hearing about it. If the server's reply has no body, is not valid JSON, or cannot be mapped onto the bean, nothing reaches getPersonalInfo. The same happens when the request cannot be encoded. The screen then has no way to tell a failed load from a slow one. Each of these cases should be reported as an ordinary failure: code 9999, the bean held so far and a readable message. Replies that are already reported today must keep their codes and messages, and no reply may be reported twice.

The presenter has one way of telling the view how a load went, which is getPersonalInfo with a bean, a code and a message. In the response handler, that call only happens once the body has been read successfully. A null body skips the whole block because of the response != null check. A body that makes JSONObject or Gson throw lands in a catch that prints the stack trace and stops, and the comment there says outright that the view gets no callback. The UnsupportedEncodingException catch at the end of getData does the same for a request that never leaves.

These are failures like any other, and the header already describes how failures look: code 9999 with the held bean. PersonalFragment builds the presenter with itself as the view and calls getData, so it is the party left waiting. If it shows a progress indicator, that probably stays up forever in these cases, though how it reacts to 9999 still has to be checked there. The contract I want is simple: whatever comes back to the presenter, the view is told.

The obvious small fix is to add a failure callback inside the existing catch. That is wrong here, because the try block also covers the calls into the view. If the view throws while handling a success with 100, the same catch would run and send it a 9999 for the same reply. So I separate the two jobs. The try around parsing only works out a result code and a message, and a single call after it delivers them.

Moving delivery out of the parsing try has a side effect I need to handle. Today an exception thrown by the view during a response callback is caught and printed, not passed on to whatever invoked the callback. If delivery stood bare, such a fault would start to escape. I therefore give delivery its own small try that prints, which keeps that behaviour and makes it plain that a view fault never leads to a second report.

Take a body of <html>. Under the present lines, the JSONObject constructor throws, the trace is printed and getPersonalInfo is not called at all. Under the new lines, the result stays at its starting value of 9999, the message becomes the unreadable-data text, and the view gets one call with the held bean. A null body takes the same route without throwing: the message simply keeps its initial no-data text, since nothing overwrites it.

For contrast, a body of {"code":"0","msg":"expired"} gives 9999 and "expired" today, and gives exactly that afterwards, because msg is still read with optString before the code is compared. A body with code "1" that maps cleanly still replaces the held bean and reports 100 with an empty message. I set the result to 100 only after fromJson has returned, so a body that says "1" but cannot be mapped still ends as 9999. The assignment to personalBean does not happen in that case either, so the earlier bean survives and is what the failure carries.

The encoding failure is slightly different, since it is caught in getData itself and not in a callback. Reporting it there means the view can be called before getData returns. That is worth knowing, but I see no better moment: no request is under way that could answer later. I keep the stack trace in every place that prints one now, because the text meant for the user says little about the cause.

The messages are new text that will probably be shown to the user, so I keep three short Chinese constants at the top of the class, in the language of the existing getData description, and do not pass on exception messages, which are technical and may be null. The header has to change as well, because its list of what leads to 9999 would be incomplete, and the description of getData should state that these cases are reported. The comment about malformed JSON being only printed becomes false and goes away.

A test should use a recording view and feed the response callback a null body, an empty string, <html>, a code "1" body whose fields do not fit PersonalBean, a refusal with its own message and a good reply. Each should yield exactly one call. After a good reply followed by a broken one, the failure should carry the first reply's bean. One more case should have the view throw on 100 and confirm that it is not called again with 9999.

@@ -1,8 +1,8 @@
 /*
  * Loads the user's detail information. getData posts the view's param() to GetDetailInfo and
  * returns the outcome through PersonalView.getPersonalInfo. A code "1" response is parsed into a
- * PersonalBean and reported with 100. Other codes and transport errors report 9999 with the held
- * bean.
+ * PersonalBean and reported with 100. Every other outcome reports 9999 with the held bean: other
+ * codes, transport errors, a missing or unreadable body, and a request that cannot be encoded.
  */
 package com.norvitor.ui.presenter;
 
@@ -21,6 +21,11 @@
 
 public class PersonalPresenter {
 
+    // Messages for failures that come without a text from the server or the transport.
+    private static final String MSG_NO_RESPONSE = "服务器未返回数据";
+    private static final String MSG_BAD_RESPONSE = "数据解析失败";
+    private static final String MSG_BAD_REQUEST = "请求发送失败";
+
     private PersonalView personalView;
     /**
      * Empty until the first successful parse, then replaced by each one. Failure callbacks send it
@@ -35,6 +40,8 @@
 
     /**
      * 获取个人信息
+     * Failures are reported to the view too, including a body that cannot be read. If the request
+     * cannot be encoded, the view is called before this method returns.
      */
     public void getData() {
         Log.i("", "入参:" + Declare.ServerletUrl + Constant.GetDetailInfo + personalView.param());
@@ -48,28 +55,38 @@
                 @Override
                 public void onResponse(String tag, String response) {
                     Gson gson = new Gson();
+                    // Stays a failure until the body has been parsed completely.
+                    int result = 9999;
+                    String msg = MSG_NO_RESPONSE;
                     if (response != null) {
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             String code = jsonObject.optString("code");
-                            String msg = jsonObject.optString("msg");
+                            msg = jsonObject.optString("msg");
                             if (code.equals("1")) {
                                 // The full response is mapped onto PersonalBean and becomes the
                                 // held bean.
                                 personalBean = gson.fromJson(response, PersonalBean.class);
-                                personalView.getPersonalInfo(personalBean, 100, "");
-                            } else {
-                                personalView.getPersonalInfo(personalBean, 9999, msg);
+                                result = 100;
+                                msg = "";
                             }
                         } catch (Exception e) {
-                            // Malformed JSON is only printed; the view gets no callback.
+                            // The held bean is untouched here, so the failure carries the old one.
                             e.printStackTrace();
+                            msg = MSG_BAD_RESPONSE;
                         }
+                    }
+                    try {
+                        personalView.getPersonalInfo(personalBean, result, msg);
+                    } catch (Exception e) {
+                        // A fault in the view is only printed; it must not cause a second callback.
+                        e.printStackTrace();
                     }
                 }
             });
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            personalView.getPersonalInfo(personalBean, 9999, MSG_BAD_REQUEST);
         }
     }
 }
